On the permission screen, making a document viewable by exactly those who may download it means picking the same people and departments twice, and the two lists easily drift apart. Offer a title-menu entry that sets the view permission to the current download permission. Public documents and not-yet-loaded settings stay untouched.

Today the title popup gets a single action, id 0, "操作日志", and any other id falls to the default branch, which does nothing. The screen therefore has no shortcut between its two permission lists. If the download side holds department "1=12" and member "m1", the user has to choose both again for viewing, and a slip there leaves someone able to download a document they cannot see.

I add a second entry with id 1, "查看权限同下载权限", handled in the same switch. The popup suits this better than a new button because the menu and its dispatch already exist and no layout has to change. I replace the view permission instead of merging the two, since the label promises equality; a merge would leave stale viewers behind. The cost is that a wider view permission gets narrowed, which the refreshed view row should make obvious before the user leaves.

With midsDown as ["m1"] and depDown as ["1=12"], choosing id 1 does nothing under the present switch; afterwards midsView is ["m1"], depView is ["1=12"] and bAll equals bAllDownload. If bAllDownload is true, bAll becomes true as well. I copy into fresh lists so that later changes to one side cannot leak into the other. depDown is probably filled by a helper after a picker result, and I have not confirmed that it never returns null, so I check it with listNotNull before copying. getPartInParamView then probably refreshes both the row text and the picker parameters; that is worth confirming on a device.

Nothing is copied while docAuthority is null, because there is no loaded download permission to copy. The same holds while cbPublic is checked: the permission rows are probably hidden then, and a silent change would be surprising. A test should pin down the copied members and departments, the all-staff flag in both directions, an empty download side clearing the view side, list independence, and both no-op cases. The comments that call the log the only entry need to follow.

@@ -57,7 +57,8 @@
 public class FileFilterActivity extends SharedDetailTitleActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Popup menu behind the right title button; its only entry opens the operation log.
+     * Popup menu behind the right title button; its entries open the operation log and copy the
+     * download permission to the view permission.
      */
     private TitlePopup titlePopup = null;
 
@@ -176,12 +177,13 @@
         initViews();
         // 初始化列表选择器
         titlePopup = new TitlePopup(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Item id 0 is the only action and is matched in the switch below.
+        // The item ids are matched in the switch below.
         titlePopup.addAction(new TitleItem(this, 0, "操作日志", null));
+        titlePopup.addAction(new TitleItem(this, 1, "查看权限同下载权限", null));
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 
-            // Opens the log list for this document, and passes the company id only when one is
-            // set.
+            // Id 0 opens the log list for this document, and passes the company id only when one is
+            // set. Id 1 copies the download permission to the view permission.
             @Override
             public void onItemClick(TitleItem item, int position) {
                 if (null != item.id) {
@@ -194,6 +196,18 @@
                                 if (StrUtil.notEmptyOrNull(getCoIdParam()))
                                     updateLog.putExtra("param_coid", getCoIdParam());
                                 startActivity(updateLog);
+                            }
+                            break;
+
+                        case 1:
+                            // Needs the loaded configuration, and leaves a public document alone.
+                            if (null != docAuthority && !cbPublic.isChecked()) {
+                                bAll = bAllDownload;
+                                midsView = new ArrayList<String>(midsDown);
+                                depView = new ArrayList<String>();
+                                if (StrUtil.listNotNull(depDown))
+                                    depView.addAll(depDown);
+                                getPartInParamView();
                             }
                             break;
 
